Local files are not found when the request URL carries a query string or fragment, as with cache-busting URLs like capacitor://localhost/app.js?v=3. For the fixed localhost prefixes the query stays in the file name. For other localhost URLs, a '/' inside the query picks the wrong segment. Local lookups should use only the path part of the URL.

Today `shouldInterceptRequest` derives `filename` from the raw `url` string. For the four fixed prefixes (capacitor://localhost/, file:///android_asset/, http://localhost/, https://localhost/) it simply replaces the prefix, so anything after the path survives. A request for capacitor://localhost/app.js?v=3 produces the name "app.js?v=3". `new File(dataDir, filename)` then looks for a file literally called that, `exists()` is false, and the request falls through to the delegate even when files/app.js is present. A fragment such as index.html#top fails the same way.

Only the last branch, for localhost on another port, tries to drop a query. It does this after taking the segment behind the last '/', so the order is wrong. For http://localhost:8080/main.js?ref=/a/b the last slash lies inside the query, the name becomes "b", and files/b is looked up instead of files/main.js. That branch also keeps a name beginning with '?' (http://localhost:8080/?x.js gives "?x.js", because `queryIdx > 0` fails at index 0). It ignores '#' entirely.

The cleanest fix is to cut the query and fragment off the URL once, before any branch runs, and let every branch work on that path. The helper cuts at whichever of '?' or '#' comes first, so "a.js#x?y" ends at the '#'. Stripping inside each branch would repeat the logic four or five times, and the special-case `queryIdx` code in the last branch could drift apart from the rest. With a single up-front strip, that special case becomes unnecessary and goes away along with its comment.

The `.html`/`.js`/`.css` test in the last branch also moves to the stripped path. A query alone no longer makes a localhost URL a candidate. http://localhost:8080/api?file=x.js today yields "api" and a lookup of files/api. Afterwards it yields no filename and goes straight to the delegate, which I think is right, since the path names no such file. The `shouldOverride` decision still reads the original `url` and `isLocalhost`, so the set of intercepted requests does not change. Only the name derived from them does. When stripping leaves nothing, as with capacitor://localhost/?v=1, the name is empty and the existing `isEmpty()` check sends the request to the delegate. Today the same URL makes it look up "?v=1". The MIME lookup `MainActivity.getMimeType(activity, filename)` now receives a clean name too, which probably lets it recognise the extension where the query used to hide it.

A test should check that capacitor://localhost/app.js?v=3 and http://localhost/index.html#top resolve to app.js and index.html in the files directory. It should check that http://localhost:8080/main.js?ref=/a/b resolves to main.js and not b. It should also check that capacitor://localhost/?v=1 falls through to the delegate. Percent-encoding is left as it is, because decoding is a separate question from this one.

@@ -72,20 +72,19 @@
             return super.shouldInterceptRequest(view, request);
         }
 
+        // Query strings and fragments are not part of the file name, so they are cut off before
+        // any prefix is removed or the last path segment is taken.
+        String path = stripQueryAndFragment(url);
         String filename = null;
-        if (url.startsWith("capacitor://localhost/")) filename = url.replace("capacitor://localhost/", "");
-        else if (url.startsWith("file:///android_asset/")) filename = url.replace("file:///android_asset/", "");
-        else if (url.startsWith("http://localhost/")) filename = url.replace("http://localhost/", "");
-        else if (url.startsWith("https://localhost/")) filename = url.replace("https://localhost/", "");
-        else if (isLocalhost && (url.contains(".html") ||
-                url.contains(".js") || url.contains(".css"))) {
-            int lastSlash = url.lastIndexOf('/');
+        if (path.startsWith("capacitor://localhost/")) filename = path.replace("capacitor://localhost/", "");
+        else if (path.startsWith("file:///android_asset/")) filename = path.replace("file:///android_asset/", "");
+        else if (path.startsWith("http://localhost/")) filename = path.replace("http://localhost/", "");
+        else if (path.startsWith("https://localhost/")) filename = path.replace("https://localhost/", "");
+        else if (isLocalhost && (path.contains(".html") ||
+                path.contains(".js") || path.contains(".css"))) {
+            int lastSlash = path.lastIndexOf('/');
             if (lastSlash > 0) {
-                filename = url.substring(lastSlash + 1);
-                int queryIdx = filename.indexOf('?');
-                // The index must be above zero, so a segment that begins with '?' is left
-                // unchanged.
-                if (queryIdx > 0) filename = filename.substring(0, queryIdx);
+                filename = path.substring(lastSlash + 1);
             }
         }
         if (filename == null || filename.isEmpty()) {
@@ -124,6 +123,16 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    // 去掉 URL 中的查询参数和片段标识，只保留路径部分
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIdx = url.indexOf('?');
+        if (queryIdx >= 0) end = queryIdx;
+        int fragmentIdx = url.indexOf('#');
+        if (fragmentIdx >= 0 && fragmentIdx < end) end = fragmentIdx;
+        return url.substring(0, end);
+    }
+
     // 判断文件是否位于指定目录内
     private static boolean isWithinDir(File dir, File file) {
         try {
